The cameraId, requestLength and id values on a media export entry cannot tell a missing key from a real 0. When the response leaves one out or sends null, the getter returns 0, exactly as it would for a genuine zero. Callers cannot tell "unknown length" from "zero length", or "no camera id" from camera 0. Each of these three values should be able to report whether it was actually present, and be reset to absent.

Existing getters must keep returning 0 in the absent case. Setters and the logged text must stay as they are.

An item built in code and later written out by Gson without one of these values would now leave that key out instead of writing 0.

Today the three numeric properties are declared as primitive ints: cameraId, requestLength and id. Gson fills them by reflection. When a key is absent, the field keeps its default of 0. When the key is present with a JSON null, Gson also leaves the primitive untouched, so the result is again 0. The header comment says as much: a missing numeric key reads as 0 and cannot be told apart from a real 0. That is a real gap in what the model can express, not a theoretical one. An export whose length has not been worked out yet and an export of length zero look identical to everything downstream.

The natural fix the code itself points to is to box the fields. With Integer fields, an absent key leaves the field at null, because the class has an implicit no-arg constructor and nothing initialises the fields. An explicit JSON null is read by Gson's Integer adapter as null and stored. Both cases become distinguishable from a decoded 0.

I do not want to change the public getter types. CamerasItem holds a List<MediaExportsItem>, and whoever walks that list probably calls getCameraId(), getRequestLength() and getId() and expects an int. Returning Integer would compile in most places thanks to unboxing, but it would throw a NullPointerException at the first absent value. It would also change method signatures that other code may be linked against. So the getters stay int and map null to 0. That keeps every existing caller seeing exactly what it sees today.

Presence then needs its own query. I add hasCameraId(), hasRequestLength() and hasId(), each returning whether the backing field is non-null. Because the setters still take an int, calling setCameraId(0) autoboxes to a non-null Integer. After that, hasCameraId() is true and getCameraId() is 0, which is precisely the "real zero" case the header comment complains about.

Once presence is observable, there has to be a way back to "absent" for code that builds or adjusts these objects by hand. Otherwise a value could never be unset after being set. So each property also gets a clear method that assigns null. I considered a setter taking Integer instead, but an overload of setCameraId with an Integer parameter would make a call like setCameraId(null) look like an ordinary set. It would also sit awkwardly beside the int version for boxed arguments. A separate, explicitly named clear method reads better and cannot be confused with setting a value.

I also considered keeping the primitives and using a sentinel initialiser such as -1. That only moves the ambiguity: a server could legitimately send -1, and the getters would either have to return the sentinel, which changes today's results, or translate it back to 0, which brings back the same collision. Boxing is the only approach that needs no magic value.

The toString method currently concatenates the raw fields. With boxed fields, an absent value would print as null instead of 0. That would change the logged text, which the task says must not happen. So toString switches to the getters for these three entries. The output is then identical to today's for every object, including ones where the value was never present. The comment above toString, which lists all nine fields in declaration order, stays true.

The field comments need care. The comment on cameraId says only that it is independent of camera, which is still right, so I extend it to say the field is boxed so that an absent key stays null. The comment on requestLength says a nonzero fractional part makes Gson fail the parse. That remains true with Integer, because Gson's Integer adapter reads with nextInt and rejects a value like 12.5 just as the primitive path does. So I keep that sentence and add the boxing note. The header comment is the one that becomes false. It is rewritten to say the getter still yields 0 but the has methods now tell an absent value from a real one.

Take a response item like {"id": 7, "camera": "front"} with no cameraId and no requestLength. Under the present lines, getId() is 7, getCameraId() is 0 and getRequestLength() is 0, and nothing distinguishes those zeros from real ones. Under the new lines, the getters return the same 7, 0 and 0. hasId() is true while hasCameraId() and hasRequestLength() are false. toString prints cameraId = '0' and requestLength = '0', unchanged.

Now take {"id": 7, "cameraId": 0, "requestLength": null}. Today this gives 0 and 0 for the two values, the same as the previous example. With the change, hasCameraId() is true because a real 0 was sent, and hasRequestLength() is false because null was sent.

One visible difference remains, and I name it in the task rather than hide it. With Gson's default settings, null fields are skipped on serialization. An instance created in code, never given a cameraId and then written with Gson would leave the cameraId key out, where today it writes 0. This class sits in a response model package and is probably only ever decoded, but that still has to be checked. If it matters, a caller can set the value explicitly, and the key is written again. A decoded object that had the key keeps it on re-serialisation, since the field is non-null. Setters, the serialized names and the other six fields are untouched.

Other edge cases are mostly about the boxed arithmetic. The getters compare against null before unboxing, so no code path can throw. Equality between two boxed values is never used inside the class. Values outside int range still fail the parse exactly as before, because the Integer adapter has the same range as the primitive one.

A test should pin down several things. Decoding an object without the numeric keys yields 0 from each getter and false from each has method. Decoding explicit nulls behaves the same way. Decoding explicit zeros yields 0 from the getters and true from the has methods. setX followed by clearX returns to the absent state. toString prints '0' rather than null for absent values, so log output matches what it was before.

@@ -1,8 +1,9 @@
 /*
  * Represents one media export entry decoded by Gson, linked to a camera by both a numeric cameraId
  * and a camera string. Status, type and requestFor stay free-form strings, so the code here
- * imposes no allowed set of values. A missing numeric key reads as 0, which cannot be told apart
- * from a real 0.
+ * imposes no allowed set of values. A missing or null numeric key still reads as 0 through its
+ * getter, but the matching has method reports whether the value was actually present, so a real 0
+ * can be told apart from an absent one.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.current;
 
@@ -18,20 +19,21 @@
 
 	/**
 	 * cameraId and camera are independent fields, and nothing here keeps them consistent with each
-	 * other.
+	 * other. The field is boxed so that an absent or null key stays null instead of collapsing into 0.
 	 */
 	@SerializedName("cameraId")
-	private int cameraId;
+	private Integer cameraId;
 
 	/**
 	 * requestLength is an int with no unit fixed by this code; a JSON value with a nonzero
-	 * fractional part makes Gson fail the parse.
+	 * fractional part makes Gson fail the parse. Like cameraId it is boxed, so an absent or null key
+	 * stays null.
 	 */
 	@SerializedName("requestLength")
-	private int requestLength;
+	private Integer requestLength;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("camera")
 	private String camera;
@@ -65,24 +67,77 @@
 		this.cameraId = cameraId;
 	}
 
+	/**
+	 * Returns the camera id, or 0 when it was absent or null; hasCameraId() tells the two apart.
+	 */
 	public int getCameraId(){
-		return cameraId;
+		return cameraId == null ? 0 : cameraId;
+	}
+
+	/**
+	 * Reports whether a camera id was decoded or set, including a real 0.
+	 */
+	public boolean hasCameraId(){
+		return cameraId != null;
+	}
+
+	/**
+	 * Forgets the camera id, so that hasCameraId() returns false and getCameraId() returns 0.
+	 */
+	public void clearCameraId(){
+		this.cameraId = null;
 	}
 
 	public void setRequestLength(int requestLength){
 		this.requestLength = requestLength;
 	}
 
+	/**
+	 * Returns the request length, or 0 when it was absent or null; hasRequestLength() tells the two
+	 * apart.
+	 */
 	public int getRequestLength(){
-		return requestLength;
+		return requestLength == null ? 0 : requestLength;
+	}
+
+	/**
+	 * Reports whether a request length was decoded or set, including a real 0.
+	 */
+	public boolean hasRequestLength(){
+		return requestLength != null;
+	}
+
+	/**
+	 * Forgets the request length, so that hasRequestLength() returns false and getRequestLength()
+	 * returns 0.
+	 */
+	public void clearRequestLength(){
+		this.requestLength = null;
 	}
 
 	public void setId(int id){
 		this.id = id;
 	}
 
+	/**
+	 * Returns the id, or 0 when it was absent or null; hasId() tells the two apart.
+	 */
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Reports whether an id was decoded or set, including a real 0.
+	 */
+	public boolean hasId(){
+		return id != null;
+	}
+
+	/**
+	 * Forgets the id, so that hasId() returns false and getId() returns 0.
+	 */
+	public void clearId(){
+		this.id = null;
 	}
 
 	public void setCamera(String camera){
@@ -126,9 +181,9 @@
 			"MediaExportsItem{" + 
 			"note = '" + note + '\'' + 
 			",objectStorageReference = '" + objectStorageReference + '\'' + 
-			",cameraId = '" + cameraId + '\'' + 
-			",requestLength = '" + requestLength + '\'' + 
-			",id = '" + id + '\'' + 
+			",cameraId = '" + getCameraId() + '\'' + 
+			",requestLength = '" + getRequestLength() + '\'' + 
+			",id = '" + getId() + '\'' + 
 			",camera = '" + camera + '\'' + 
 			",type = '" + type + '\'' + 
 			",status = '" + status + '\'' +
